The reminder alarm tests only check which alarm is picked right after the first unmute. Nothing checks that the alarm follows later changes to the reminder list, such as the earliest reminder being switched off or a reminder's offset being edited. The cancellation test only ever asserts that nothing is scheduled, so code that always cancelled would still pass it, including the step where the deprecation threshold goes back to 353. A missing alarm also shows up as a null pointer error rather than a readable failure. Please add coverage so that rescheduling and recovery are checked too.

Today `earliestEnabledReminderIsSetAsAlarmClock` calls `ReminderAlarms.unmuteReminders(context)`. It then works out the expected trigger from `new NvReminder(2).setTime(NvTime.OGLE).setDelta(-60)` against `PrayerTimesStore.getAllTimes(5041)` and compares it with the shadow alarm's trigger time, its alarm clock info and the alarm id taken from the saved intent. That covers the fixed list built in `setUp` and nothing more. The second test, `mutedDeprecatedOrNothingToFireCancels`, drives several state changes, but every assertion in it is `assertNull(alarms.peekNextScheduledAlarm())`.

That leaves a real hole. After the second `unmuteReminders` call, and again after the threshold drops from 354 to 353 and `setNextAlarm` runs, the test never checks that an alarm exists. An implementation that cancelled every time, or one that stayed stuck in the deprecated state, would pass the whole test. The "nothing to fire" case at the end only proves something if the step before it really had something to fire.

The other gap is rescheduling. The reminder list is stored with `ReminderStore.replaceAll`, and the user can change it at any time. No test checks that `setNextAlarm` reads the new list rather than keeping the old pick. Two cases matter. In the first, the current earliest reminder (id 2) is switched off, and the alarm should move to id 1. In the second, a reminder's delta changes, and the trigger should move with it.

The first thing I want is one shared assertion for "the next scheduled alarm is this reminder". It takes the expected alarm id and an `NvReminder` built like the stored one, and computes the expected time with `calculateReminderTime` as the current test does. It then checks the trigger time, the alarm clock trigger time and the id from the intent, as the current test does. It also asserts the alarm is not null first, so a missing alarm gives a clear failure message instead of a `NullPointerException` on `alarm.getTriggerAtMs()`. That needs a static import of `assertNotNull`. The first test then becomes a single call with id 2 and the delta -60 reminder, and it checks exactly what it checked before.

I prefer this to copying the five assertion lines into every new test. The copies would drift apart, and the first test already shows the full set of checks that matter for an alarm clock alarm. Keeping that set in one place means every case checks all three things.

For the cancellation test I add positive checks at two points, and leave the existing `assertNull` calls exactly as they are. Right after the second unmute and before the 354 threshold is set, the next alarm must be reminder 2 again. After the threshold returns to 353 and `setNextAlarm` runs, reminder 2 must be scheduled once more. Only then does the list get replaced by a single disabled reminder, and the final `assertNull` now shows a real change from scheduled to cancelled. None of the existing checks are loosened.

For the new tests I keep exactly one reminder enabled in each replaced list. The reason is that the pick between reminders 1 and 2 probably depends on the time of day when the test runs. OGLE is 1300 in the stored days, so with deltas of -30 and -60 the two reminders are probably half an hour apart. If the clock sits between them, one may roll over to the next day and change which comes first. With a single enabled reminder the answer is fixed whatever the clock says, because the expected value comes from the same `calculateReminderTime` call with the same stored days.

Here are the example values. In the first new test the list becomes reminder 1 (OGLE, -30), reminder 2 (OGLE, -60, disabled) and reminder 3 (OGLE, -90, disabled). Under the present tests nothing checks the result. With the new checks, `setNextAlarm` must schedule id 1 at `new NvReminder(1).setTime(NvTime.OGLE).setDelta(-30)`'s calculated time. In the second new test the list becomes only reminder 1 with its delta changed to -45. The alarm must then carry id 1 and the trigger calculated for -45, not the -30 or -60 times.

Both new tests call `unmuteReminders` first, because the cancellation test shows that alarms stay muted until the first unmute. Both call `setNextAlarm` after replacing the list, since that is the entry point that probably rereads the store. The nine days of stored times in `setUp` are enough for any reminder to roll to the next day. No production code changes; this is purely added and sharpened coverage.

@@ -1,6 +1,7 @@
 package com.fendanix.android.namazvakitleri.reminders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,39 @@
                 new NvReminder(3).setTime(NvTime.OGLE).setDelta(-90).setEnabled(false)));
     }
 
+    private void assertNextAlarm(int alarmId, NvReminder reminder) {
+        long expected = reminder.calculateReminderTime(PrayerTimesStore.getAllTimes(5041));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("expected an alarm to be scheduled", alarm);
+        assertEquals(expected, alarm.getTriggerAtMs());
+        assertEquals(expected, alarm.getAlarmClockInfo().getTriggerTime());
+        assertEquals(alarmId, ReminderAlarms.getAlarmFromIntent(shadowOf(alarm.operation).getSavedIntent()).getAlarmId());
+    }
+
     @Test
     public void earliestEnabledReminderIsSetAsAlarmClock() {
         ReminderAlarms.unmuteReminders(context);
-        long expected = new NvReminder(2).setTime(NvTime.OGLE).setDelta(-60)
-                .calculateReminderTime(PrayerTimesStore.getAllTimes(5041));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(expected, alarm.getTriggerAtMs());
-        assertEquals(expected, alarm.getAlarmClockInfo().getTriggerTime());
-        assertEquals(2, ReminderAlarms.getAlarmFromIntent(shadowOf(alarm.operation).getSavedIntent()).getAlarmId());
+        assertNextAlarm(2, new NvReminder(2).setTime(NvTime.OGLE).setDelta(-60));
+    }
+
+    @Test
+    public void disablingEarliestReminderMovesAlarmToNextEnabled() {
+        ReminderAlarms.unmuteReminders(context);
+        ReminderStore.replaceAll(ImmutableList.of(
+                new NvReminder(1).setTime(NvTime.OGLE).setDelta(-30),
+                new NvReminder(2).setTime(NvTime.OGLE).setDelta(-60).setEnabled(false),
+                new NvReminder(3).setTime(NvTime.OGLE).setDelta(-90).setEnabled(false)));
+        ReminderAlarms.setNextAlarm(context);
+        assertNextAlarm(1, new NvReminder(1).setTime(NvTime.OGLE).setDelta(-30));
+    }
+
+    @Test
+    public void changedDeltaReschedulesAlarm() {
+        ReminderAlarms.unmuteReminders(context);
+        ReminderStore.replaceAll(ImmutableList.of(
+                new NvReminder(1).setTime(NvTime.OGLE).setDelta(-45)));
+        ReminderAlarms.setNextAlarm(context);
+        assertNextAlarm(1, new NvReminder(1).setTime(NvTime.OGLE).setDelta(-45));
     }
 
     @Test
@@ -66,12 +91,14 @@
         assertNull(alarms.peekNextScheduledAlarm());
 
         ReminderAlarms.unmuteReminders(context);
+        assertNextAlarm(2, new NvReminder(2).setTime(NvTime.OGLE).setDelta(-60));
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(ImmutableMap.of("deprecate_versions_before", 354));
         ReminderAlarms.setNextAlarm(context);
         assertNull(alarms.peekNextScheduledAlarm());
 
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(ImmutableMap.of("deprecate_versions_before", 353));
         ReminderAlarms.setNextAlarm(context);
+        assertNextAlarm(2, new NvReminder(2).setTime(NvTime.OGLE).setDelta(-60));
         ReminderStore.replaceAll(ImmutableList.of(new NvReminder(3).setEnabled(false)));
         ReminderAlarms.setNextAlarm(context);
         assertNull(alarms.peekNextScheduledAlarm());
